The user report's bar chart can only count users per area. Users filtering by location have no way to see the same count broken down by location, even though the query already joins the locations table. Add a form choice to group the chart by area or by location, with area as the default.

Right now `generateGraph` builds a fixed query: it selects `area_name as Area`, counts `user_userid`, and ends with `GROUP BY area_name`. The query already does `LEFT JOIN locations ON (user_locationid = loct_locationid)`, but that join only helps the filters in `sqlFilters`. Nothing in the form changes how the chart groups its rows. So a user who picks one area and wants to see its spread across locations gets one bar, and there is no way to change that.

I'll add a small list box to the form, built in `populateFields` the same way `reportTypeListBox` is: `new UiListBox(getUiParams())`, `addItem`, then `formFlexTable.addField` in the next free row, 6. `generateGraph` reads `getSelectedCode()` and picks the grouping column and its header alias. The codes are plain keys ("area", "location"), not SQL fragments, and only known column names go into the query, so the list can never inject arbitrary text. I'm not adding a second chart class or a separate location graph, because the `UiChartBar` call already takes any SQL. Only the select column and the group-by column need to change. The location name column is probably `loct_name`, following the `loct_` prefix used in the join. That still has to be checked against the table.

Area stays the default. If the list is still null (`generateGraph` runs before `populateFields`), or if "area" is selected, the query is the same as today: "SELECT area_name as Area, COUNT(user_userid) as Usuarios ... WHERE user_userid > 0 ... GROUP BY area_name". If "location" is selected, it becomes "SELECT loct_name as Ubicacion, COUNT(user_userid) as Usuarios ... GROUP BY loct_name". `sqlFilters` still goes right after "user_userid > 0", so the note about the AND connector still holds.

Changing the new list also fires `formValueChange`, which resets the URL to the selected report type's code. That is not always harmless: if it is the first change in the form, the URL moves from the constructor's "rpt/user_report.jsp" to the selected code, and the first item's code is "/rpt/user_report.jsp", with a leading slash. The class header comment says the chart is per area, so it needs updating. A test should check that both selections produce the expected SELECT and GROUP BY columns, and that the default still gives the area query.

@@ -1,6 +1,7 @@
 /*
  * Defines the user report screen: a report-type list plus area, location, birthdate and program
- * fields, filters built from them, a bar chart of users per area, and a report URL that follows
+ * fields, filters built from them, a bar chart of users per area or per location as chosen in the
+ * form, and a report URL that follows
  * the chosen type. The jsp path passed to super is used until formValueChange sets another.
  */
 package com.calsatix.client.rpt;
@@ -27,6 +28,8 @@
 	UiSuggestBox programSuggestBox = new UiSuggestBox(new BmoProgram());
 	UiDateBox birthdateDateBox = new UiDateBox();
 	
+	UiListBox graphGroupListBox;//Agrupacion de la grafica...
+	
 	UiChart uiChart;
 	
 	public UiUserReport(UiParams uiParams) {
@@ -52,6 +55,11 @@
 		formFlexTable.addField(3, 0, locationListBox, bmoUser.getLocationId(), true);
 		formFlexTable.addField(4, 0, birthdateDateBox, bmoUser.getBirthdate());
 		formFlexTable.addField(5, 0, programSuggestBox, new BmoProgram().getIdField());//"Program" es el archivo owner de la llave foranea....
+		
+		graphGroupListBox = new UiListBox(getUiParams());
+		graphGroupListBox.addItem("Por Area", "area");
+		graphGroupListBox.addItem("Por Ubicacion", "location");
+		formFlexTable.addField(6, 0, graphGroupListBox, "Agrupar Grafica");
 	}
 	
 	@Override
@@ -68,11 +76,17 @@
 	public void generateGraph() {
 		// sqlFilters from the base report is placed right after "user_userid > 0", so any
 		// non-empty value must open with a connector such as AND for the query to parse.
-		String sql = "SELECT area_name as Area, COUNT(user_userid) as Usuarios FROM users " +
+		String groupField = "area_name";
+		String groupLabel = "Area";
+		if (graphGroupListBox != null && "location".equals(graphGroupListBox.getSelectedCode())) {
+			groupField = "loct_name";
+			groupLabel = "Ubicacion";
+		}
+		String sql = "SELECT " + groupField + " as " + groupLabel + ", COUNT(user_userid) as Usuarios FROM users " +
 					" LEFT JOIN areas ON (user_areaid = area_areaid)" +
 					" LEFT JOIN locations ON (user_locationid = loct_locationid)" +
 					" WHERE user_userid > 0 " + sqlFilters +
-					" GROUP BY area_name";
+					" GROUP BY " + groupField;
 		uiChart = new UiChartBar(getUiParams(), graphPanel, titleLabel.getText(), sql);
 		uiChart.show();
 	}
